Every course row in the study plan list offers a remove button, and a screen has no way to ask for the list without it. A plan that should only be read, or one that allows removal only while the user is managing it, therefore invites accidental removals. Let the screen switch removal off and on for the whole list, including while it is showing. Opening a course by tapping its row must keep working, and the switch should not make covers reload. Removal stays available unless a screen turns it off.

The constructor registers two child click targets, btn_plan_remove and cl_home_recommend_root, and that is all the adapter does about removal. convert only forwards to bindItem, and the class has no state about whether removal is currently wanted. A screen that wants a plan without removal can ignore the click, but then the user still sees a button that does nothing. Reaching into row views from outside would not last either, because rows are recycled.

The adapter is the right owner for this choice, since it binds every row. I want one boolean, removeEnabled, starting as true, and a public setter. StudyPlanFragment builds the adapter with new StudyPlanListAdapter(R.layout.item_study_plan_course), so the constructor keeps its single argument and that call compiles as before. A second constructor argument would fix the choice at creation, which does not suit a screen that enters and leaves a managing state.

An alternative is to register btn_plan_remove for clicks only when removal is on. That leaves the button on screen and only silences it, which is the confusing result I want to avoid. Hiding the view settles both matters: a view that is gone receives no taps, and the registration can stay as it is. I use setGone rather than setVisible because setVisible with false would leave an empty space where the button stood. The row root stays registered and untouched, so opening a course is unaffected.

Switching while the list is showing needs a rebind, and notifyDataSetChanged would be the blunt way. It would run the full binding on every visible row, and according to the class comment that includes loading a rounded cover with a placeholder, so covers could flicker for a change that concerns one button. A change notification with a payload is better. The library passes it to the convert overload that takes payloads, and there I set only the button. Other payloads go to super as they do today, and I compare against a private object so that no foreign payload can match by accident.

The range has to follow the data rows. If the adapter has a header, the first course sits at adapter position 1, so the notification starts at getHeaderLayoutCount() and covers getData().size() items. With five courses and no header that is position 0 with a count of 5; with one header it is position 1 with a count of 5. Before any data is set the count is 0 and nothing is rebound, while the stored flag still applies once rows are bound.

In the full binding I set the button in convert, before bindItem. bindItem is protected so that a subclass may replace it, and it skips a null item altogether. If the button were set inside it, a replaced binding or a null item could leave a recycled row showing the state from before the switch. The comment on bindItem says a null item leaves the row as it was; that now needs the exception for the button.

Take a row bound for an ordinary course. Under the present lines convert calls bindItem and no mode influences the button. After setRemoveEnabled(false) the same row gets setGone with true, so the button disappears and its space closes. After setRemoveEnabled(true) it gets setGone with false and is visible again. Calling setRemoveEnabled(true) on a fresh adapter returns early, because the value has not changed. In the default state every full bind makes the button visible, which matches today provided the layout shows it from the start; it probably does, but item_study_plan_course should be checked for that.

A test should pin down that a new adapter shows the button, that switching off hides it on rows already bound and on rows bound later, and that switching on restores it. It should also check that the switch does not run bindItem for rows on screen, that a tap on the root still arrives while removal is off, and that with a header present the last course is updated too.

@@ -2,6 +2,7 @@
  * Adapter for the courses in a study plan. Each row loads a rounded cover with a placeholder, sets
  * the title, and shows access, certificate, completion and progress indicators from string flags
  * in CourseItemBean. Taps on the remove button and on the row root are registered as child clicks.
+ * The remove button can be switched off for the whole list, which leaves only the tap on the row.
  * Rows are recycled, so every branch sets the visibility of each indicator it owns, and no state
  * carries over from the item shown before.
  */
@@ -20,21 +21,55 @@
 import net.ralmevio.android.utils.NumberUtils;
 import net.ralmevio.android.utils.ProgressBarUtils;
 
+import java.util.List;
+
 public class StudyPlanListAdapter extends BaseQuickAdapter<CourseItemBean, BaseViewHolder> {
+
+    // Marks a change that concerns only the remove button, so the rest of the row is not rebound.
+    private static final Object PAYLOAD_REMOVE_BUTTON = new Object();
+
+    private boolean removeEnabled = true;
 
     public StudyPlanListAdapter(int layoutResId) {
         super(layoutResId);
         addChildClickViewIds(R.id.btn_plan_remove, R.id.cl_home_recommend_root);
     }
 
+    /**
+     * Shows or hides the remove button on every row. It is shown by default. Rows that are already
+     * bound are updated without loading their covers again.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        if (removeEnabled == enabled) {
+            return;
+        }
+        removeEnabled = enabled;
+        // Adapter positions include the header, the data size does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_REMOVE_BUTTON);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CourseItemBean item) {
+        bindRemoveButton(holder);
         bindItem(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, CourseItemBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_REMOVE_BUTTON)) {
+            bindRemoveButton(holder);
+        }
+    }
+
+    private void bindRemoveButton(BaseViewHolder holder) {
+        holder.setGone(R.id.btn_plan_remove, !removeEnabled);
     }
 
     /**
      * Protected so that a subclass can change the binding while convert keeps calling it. A null
-     * item leaves the recycled row as it was.
+     * item leaves the recycled row as it was, apart from the remove button, which convert sets
+     * before calling this method.
      */
     protected void bindItem(BaseViewHolder holder, CourseItemBean item) {
         if (item != null) {
